When the fulfillment overview fails to load, raises an event, or cannot fetch a product picture, nothing in this UI code reaches the device log. Make these cases traceable there, without reporting lines that simply have no picture. What the user sees must stay the same.

Two spots on the overview handle trouble silently. In `OverviewContent`, the `LaunchedEffect` keyed on `event` only copies a non-null event into `scanEvent`. In `ProductThumbnail`, `AsyncImage` shows `ic_product_placeholder` both while loading and on error, so a broken picture address, a network failure and a line without a picture look identical. Someone reading logcat after a complaint from the warehouse floor gets no hint from either place.

I log inside the existing `LaunchedEffect` rather than in the composable body, because the body runs on every recomposition while the effect restarts only when `event` changes. An event that comes with `ErrorState` is logged as an error, since it probably means that the load failed. Any other event belongs to `LoadedState` and may be quite ordinary, so info level is enough. For the picture I use the `onError` callback of `AsyncImage`, which delivers the throwable and leaves the placeholder handling alone. I use `Log` and not an analytics event, because this is diagnostic detail for developers.

The main edge case is a line without a picture. A null model also ends in the error callback, so I read the address once into `imageUrl` and log only when it is not null. An empty address is still logged, which seems right because it points to bad product data. The message names the SKU but not the address, which could carry query parameters. The event is written through its `toString`, so it still has to be checked that the `ScanEvent` types print something useful and nothing sensitive.

Take a line with SKU `A-100` whose picture address answers 404: today the placeholder appears and this code logs nothing, whereas afterwards the placeholder still appears and a warning names `A-100` together with the throwable. With a null address, both versions show the placeholder and write nothing. A test should pin down that a non-null event still reaches `scanEvent`, that a null event neither logs nor overwrites it, and that a null picture address produces no warning.

@@ -1,5 +1,6 @@
 package com.garbenia.scanner.features.fulfillments.ui.overview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,8 @@
 import picklist.Shipping
 import theme.Dimens
 
+private const val LOG_TAG = "FulfillmentOverview"
+
 /** What the overview screen is handed: the view model's overview state. */
 typealias FulfillmentOverviewScreenActions = OverviewNoOpEntry
 
@@ -131,7 +134,16 @@
         is LoadedState -> state.error
         else -> null
     }
-    LaunchedEffect(event) { if (event != null) scanEvent.value = event }
+    LaunchedEffect(event) {
+        if (event != null) {
+            if (state is ErrorState) {
+                Log.e(LOG_TAG, "Overview failed: $event")
+            } else {
+                Log.i(LOG_TAG, "Overview event: $event")
+            }
+            scanEvent.value = event
+        }
+    }
     when (state) {
         is LoadedState -> {
             val model = state.model
@@ -171,11 +183,18 @@
 /** The line's product picture, or the placeholder while it has none. */
 @Composable
 internal fun ProductThumbnail(item: LocalCountLineItem) {
+    val imageUrl = item.getDisplayImageUrl()
     coil.compose.AsyncImage(
-        model = item.getDisplayImageUrl(),
+        model = imageUrl,
         contentDescription = null,
         placeholder = painterResource(R.drawable.ic_product_placeholder),
         error = painterResource(R.drawable.ic_product_placeholder),
         modifier = Modifier.size(40.dp),
+        onError = { failure ->
+            // A line without a picture ends up here too; that is no failure.
+            if (imageUrl != null) {
+                Log.w(LOG_TAG, "Picture of ${item.productSku} failed to load", failure.result.throwable)
+            }
+        },
     )
 }
